The hint dialog can only put one question: a title, a message and the buttons. When a confirmation also needs a small choice, such as whether a delete should also remove downloaded copies, the caller has to open a second dialog or build its own.

Callers should be able to add one labelled check box below the message, unticked unless they ask otherwise. Its final state must reach the caller when the user confirms, before the confirm action runs, and must not be reported if the user does not confirm. Dialogs that do not ask for a check box must look and behave as they do today.

The builder collects a title, a message, button texts, a cancelable flag and listeners, and `create` hands them to `AlertDialog.Builder`. When the positive button is pressed, the dialog is dismissed and `listener?.onClick()` runs. That callback takes no arguments, so the only thing it can tell the caller is that the user confirmed. There is nowhere to show an additional choice and no channel through which its value could come back.

This matters most for confirmations that start something. File lists, for example, use this builder with the positive text set to "Delete", and that is the sort of question that tends to need a side option. Today such a caller could take the finished `AlertDialog` and attach a view to it before showing it, but it would then have to repeat the margins and keep its own reference to the view in order to read it later. That work belongs in the builder, because the builder already owns the layout and the click handling.

I considered passing the state through `DialogAction.ActionListener`. Its `onClick()` is shared with other code, probably well beyond this dialog, and changing its signature would break existing implementations. A separate callback of type `(Boolean) -> Unit` leaves that interface alone. I also considered `setMultiChoiceItems` on the platform builder, which gives check boxes for free. However, `AlertDialog` does not support a message and a list together, and this dialog always sets a message. A custom view does sit below the message, so `setView` is the right hook.

The label, the initial state and the callback only make sense together. I therefore keep them in one small private class, `CheckBoxOption`, behind a single nullable property. Null means no check box, and no combination such as a callback without a label can arise. The new setter, `setCheckBox`, takes all three values, with `checked` defaulting to false. Starting unticked is the safer default, because an extra effect should be something the user opts into.

The view itself has to be made inside `create`, not in the setter. Each call to `create` builds a separate dialog, and an Android view can have only one parent, so a check box stored in the builder would make the second dialog fail when it attached the view. It would also carry over the tick from the first dialog. With `addCheckBox` called from `create`, each dialog gets its own check box in the requested initial state. `create` also copies the option into a local value, so calling `setCheckBox` again later does not redirect the callback of a dialog that already exists.

Two layout details need care. The check box should be built with `builder.context`, which carries the dialog theme, since the context the caller passes in may have different colours. It also needs the same side margin as the message. Padding set on the check box itself does not move the box, only its label, so I wrap it in a `FrameLayout` and put the padding there. The padding value comes from the theme attribute `dialogPreferredPadding`, and a third of it separates the check box from the message. If the attribute is missing, the padding falls back to 0, which looks cramped but still works.

Take a dialog with the content "Delete 3 files?" and an action listener. Under the present lines, confirming dismisses the dialog and calls `onClick()`, and nothing else can be learned. Under the new lines, with `setCheckBox("Also remove downloads") { alsoLocal = it }`, confirming without touching the box calls the callback with false and then `onClick()`. If the user ticks the box first, the callback receives true and then `onClick()` runs. If `setCheckBox` is never called, `checkBox` is null, `setView` is not called, and the click handler does the same two things as now.

The order of those two calls is part of the contract. The action usually needs the choice, so the callback has to come first. Reading `isChecked` after `dismiss()` is safe, because the view object keeps its state after the window closes. Only the positive handler reports the state: a user who backs out has not agreed to anything, and reporting a tick at that point would invite callers to act on it. The class comment should mention the check box and this order.

A test should pin down that the callback receives false for an untouched box, true after a tick, and true for an untouched box created with `checked` set to true. It should also check that the callback precedes the action listener, that cancelling the dialog never calls it, and that two dialogs from one builder have independent boxes. One thing still has to be checked on a small screen: how a very long message shares the height with the check box and the buttons.

@@ -6,11 +6,15 @@
 package com.soltetec.diskpanda.view.dialog
 
 import android.content.Context
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import com.soltetec.diskpanda.listener.DialogAction
 
 /**
- * Centered hint dialog: a title, a message, and a positive button that runs the action listener;
+ * Centered hint dialog: a title, a message, an optional check box, and a positive button that
+ * reports the state of the check box, if there is one, and then runs the action listener;
  * the negative button closes the dialog and runs the negative action listener, if one is set.
  */
 class MsgHintDialog {
@@ -36,6 +40,10 @@
         private var cancelable = true
         private var listener: DialogAction.ActionListener? = null
         private var negativeListener: DialogAction.ActionListener? = null
+        /**
+         * Null until set, and the dialog then has no check box.
+         */
+        private var checkBoxOption: CheckBoxOption? = null
 
         fun create(): AlertDialog {
             val ctx = context!!
@@ -46,10 +54,14 @@
             }
             builder.setMessage(content)
             builder.setCancelable(cancelable)
+            val option = checkBoxOption
+            val checkBox = option?.let { addCheckBox(builder, it) }
             builder.setPositiveButton(
                 positiveText ?: ctx.getString(com.android.resources.R.string.ok)
             ) { dialog, _ ->
                 dialog.dismiss()
+                // Reported first, so that the action can already use the choice.
+                checkBox?.let { option?.listener?.invoke(it.isChecked) }
                 listener?.onClick()
             }
             if (showNegative) {
@@ -65,6 +77,31 @@
             return builder.create()
         }
 
+        /**
+         * Puts a new check box below the message and returns it. Every dialog needs its own, since
+         * a view can have only one parent.
+         */
+        private fun addCheckBox(builder: AlertDialog.Builder, option: CheckBoxOption): CheckBox {
+            // This context carries the dialog theme; the caller's context may not.
+            val themed = builder.context
+            val checkBox = AppCompatCheckBox(themed)
+            checkBox.text = option.text
+            checkBox.isChecked = option.checked
+
+            val attrs = themed.obtainStyledAttributes(
+                intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding)
+            )
+            val padding = attrs.getDimensionPixelSize(0, 0)
+            attrs.recycle()
+
+            // Padding on the check box itself would move only its label, not the box.
+            val container = FrameLayout(themed)
+            container.setPadding(padding, padding / 3, padding, 0)
+            container.addView(checkBox)
+            builder.setView(container)
+            return checkBox
+        }
+
         fun setTitle(title: String) = apply { this.title = title }
 
         fun setContent(content: String) = apply { this.content = content }
@@ -77,6 +114,19 @@
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
+        /**
+         * Adds a check box below the message. The listener gets its final state when the positive
+         * button is pressed, just before the action listener runs, and is not called otherwise.
+         */
+        fun setCheckBox(text: String, checked: Boolean = false, listener: (Boolean) -> Unit) =
+            apply { this.checkBoxOption = CheckBoxOption(text, checked, listener) }
+
+        private class CheckBoxOption(
+            val text: String,
+            val checked: Boolean,
+            val listener: (Boolean) -> Unit
+        )
+
         fun setActionListener(listener: DialogAction.ActionListener) = apply {
             this.listener = listener
         }
